When a save test fails, the failure says little: a share screen that never starts, a missing folder or an unreadable file ends in a bare NullPointerException or an unlabelled count. The save tests should name the path, folder contents or toast involved, so a failure shows its cause directly.

In savesPngAndOpensShareScreen, the loop waits for a started activity and then reads it with getNextStartedActivity. If the save never starts the share screen, `share` is null and the next line fails on `share.getComponent()` with a NullPointerException that says nothing about the save. Likewise `dir.listFiles()` returns null when the saved folder was never created, so `files.length` throws too. When the folder holds the wrong number of files, assertEquals reports only something like "expected:<1> but was:<2>", with no hint of which files are there. decodeStream can return null for a file that is not a valid image, and then `saved.getPixel` throws again. saveReplacesTheFileAndReportsAFailedOpen has the same gaps: the two assertTrue calls on saveBitmap fail with no message, and `BitmapFactory.decodeFile(file.getPath())` is dereferenced straight away.

I keep every existing check and make each failure state its cause. Before any value is used, an assertNotNull with a message is added. The share check includes the latest toast text, because the screen probably reports save failures through a toast. The folder check names `dir`. The count check lists the folder through Arrays.toString, which the file already imports. The decode checks name the file. The saveBitmap calls get messages that give the target path and say which of the two saves failed. I do not write a helper for colour formatting. That would touch the pixel checks in every test but one, and this work is only about the save paths.

Take the case where the save writes nothing. Today `files` is null and the test dies with a NullPointerException at `files.length`. With the new lines it fails with "No saved folder at …/DCIM/<app name>/saved". If two files are present, today's message is "expected:<1> but was:<2>". The new message begins "Files in …/saved: [" and then lists both paths. If the share screen never starts and a toast such as "First Select Image From Gallery??" was shown, the failure now quotes that text. It no longer stops at a bare NullPointerException.

No check is loosened and passing runs behave as before. When no toast was shown, getTextOfLatestToast returns null, and string concatenation turns it into "null" instead of throwing. None of the added calls changes anything the screen does.

@@ -208,13 +208,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent share = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("Save started no screen within 5 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), share);
         assertEquals(Act_Share_Image.class.getName(), share.getComponent().getClassName());
         assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
         File[] files = dir.listFiles();
+        // listFiles gives null when the folder was never made, so the path is named on failure.
+        assertNotNull("No saved folder at " + dir, files);
         // Exactly one file is expected, so the folder must hold nothing else when the save runs.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
+        assertEquals("Files in " + dir + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getName() + " is not a PNG", files[0].getName().endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        assertNotNull("Could not decode " + files[0], saved);
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -227,11 +232,13 @@
                 "DCIM/" + frame.getString(R.string.app_name) + "/saved/frame_twice.png");
         Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        assertTrue(frame.saveBitmap("", 100, AppConfig.bitmap));
-        assertTrue(frame.saveBitmap("", 100, green));
+        assertTrue("First save to " + file + " failed", frame.saveBitmap("", 100, AppConfig.bitmap));
+        assertTrue("Second save to " + file + " failed", frame.saveBitmap("", 100, green));
         // The second save replaced the first, so the middle of the 10 × 10 green bitmap reads
         // green.
-        assertEquals(Color.GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
+        Bitmap replaced = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Could not decode " + file, replaced);
+        assertEquals(Color.GREEN, replaced.getPixel(5, 5));
 
         // A folder standing where the file would be cannot be opened
         AppConfig.savedFileName = "frame_folder";
